The only way to pick a dispatch method on this interface today is to write its name at the call site. Every method takes the same four arguments, yet code that chooses a dispatch at run time needs a separate hand-written call for each result type, and the methods for results without a value differ in nothing but their names. Make every existing dispatch method selectable as a typed value that can be stored, passed around and invoked on any dispatcher, with the compiler still rejecting mismatched observers and sources. Existing callers and implementers must keep compiling and behaving exactly as now.

The interface is a wide set of methods with one shape: an action type, an observer, a source of result events and a source of cycle events. What varies is the value type that ties the last three together, and in a few methods the third or fourth type argument of the event. The shape is a convention only. Nothing in the type system says that dispatchFeeResult and dispatchStatusResult are two instances of one thing, so no code can be written once against that idea.

The cost falls on callers. ActionConfigurator calls nineteen of these methods, each time with an action type, a value, a source and an error source, and only the method name differs. Any code that wants to decide the destination first and dispatch later has to repeat the decision as a chain of calls, because the name is the only selector and a name cannot be put in a variable.

The methods with a Void value show this most clearly. The comment on dispatchNoValueResult says outright that the argument types cannot tell these methods apart and that the method name does all the selecting. A caller choosing between the signal and trigger variants therefore gets no help from overloads or from generics; it must branch and write both calls.

What I want is a small generic type standing for one dispatch method, plus one constant of that type for each method. I call it ResultRoute, with T for the value type and P and Q for the third and fourth event type arguments. Its single method takes the dispatcher first and then the same four parameters. Since it has one abstract method, each constant can be an unbound method reference such as OperationEventDispatcher::dispatchFeeResult, so there is no hand-written forwarding body in which two names could be crossed or two arguments swapped.

The most obvious alternative is a general dispatch method on the interface itself, taking some key. I reject it because DynamicActionsStrategyImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Constants and a nested type ask nothing of an implementer, and every existing signature keeps its exact parameter types, so overriding methods still match.

A key based on the value type, for instance a class token, does not work either. The checkout and payment methods share ChainedActionCreator as their value type, and all the methods for empty results share Void. A lookup by type would have to guess among them. A route identifies the method itself, so those cases stay distinct: CHECKOUT_ROUTE has EmbAppSelectionResult as its last argument, PAYMENT_ROUTE has Void there, and the five Void routes are separate objects of one type.

P and Q have to be real parameters of the new type, not wildcards. With wildcards, an event source of the wrong shape would slip through the route and the safety of the direct call would be lost. The settings method makes a good check: its event source is declared with Object in the third and fourth positions. SETTINGS_ROUTE is therefore a ResultRoute of TermsBoxContract, Object and Object. Passing a source of events typed with Void and Void is a compile error through the route, exactly as it is when dispatchSettingsResult is called directly.

To take a concrete case, suppose a caller wants the signal variant under one condition and the trigger variant under another. Under the present lines it writes an if with dispatchSignalResult in one branch and dispatchTriggerResult in the other, repeating all four arguments. With the routes it sets a variable of type ResultRoute with three Void arguments to SIGNAL_ROUTE or TRIGGER_ROUTE and makes one dispatch call. If the variable holds SIGNAL_ROUTE, the dispatcher receives one dispatchSignalResult call with the same action type, observer and two sources.

A second case is a helper that is itself generic in T. Today such a helper cannot call any of these methods for an arbitrary T, since each one fixes its own value type. With a ResultRoute of T, P and Q as a parameter, the helper accepts an observer of T and both sources, and passes them on. Given FEE_ROUTE, T is inferred as ArticleScreen and the call ends in dispatchFeeResult.

The type parameters of ResultRoute can be left unbounded. Void and Object already appear among the arguments of OperationResultEvent in these signatures, and Void appears as the value type of CycleEvent, so neither type can be demanding a narrower bound in those positions. The wildcards on the two sources and the super bound on the observer are carried over as they stand, so whatever fits a direct call fits the matching route.

Fields declared in an interface are inherited by its implementers, so DynamicActionsStrategyImpl gains these names in its scope. That is why each constant ends in _ROUTE and the nested type is ResultRoute, not simply Route: a bare TRANSFER or STATUS could plausibly clash with a name already used there. I place the constants in groups right after the methods they stand for, so whoever adds a method later sees that a constant belongs with it.

Runtime edge cases are few. A route adds no checks: a null observer or source reaches the dispatcher as it would in a direct call, and a null dispatcher fails with a NullPointerException, as calling a method on null does. The references capture nothing and hold no dispatcher, so the constants are safe to share. Method references need Java 8 language support, which I take to be enabled for this module; that is still to be checked against its build settings.

Two pieces of existing text need attention. The remark that the method name is all that selects the implementation becomes incomplete, so it should say that the choice is made by method name or by route. The file comment and the interface's own description should mention the routes as well, since the interface no longer consists of methods alone. The note that most methods fix the last two event type arguments to Void stays true and explains why most routes end in two Voids.

The main thing for a test to pin down is that each constant reaches its own method. A recording dispatcher can note the method name and arguments, and the test can run through all the routes and compare. It matters most for the five Void routes and for any others with equal type arguments, because there a wrong reference would still compile. Elsewhere a mistaken reference mostly fails to compile, as the parameter types would not match. The test should also check that the four arguments arrive as the same objects, in the same order.

@@ -6,6 +6,10 @@
  * another value type. The ? extends bounds let callers pass sources typed for subclasses of the
  * event types. Most methods fix the third and fourth event type arguments to Void; the exceptions
  * are noted on their methods.
+ *
+ * Every dispatch method also has a ResultRoute constant, declared after the group of methods it
+ * belongs to, so that a caller can choose the method as a value. A new dispatch method needs a new
+ * constant with the same type arguments.
  */
 package app.actions;
 
@@ -52,11 +56,33 @@
 import app.profile.WebAppProfileData;
 
 /**
- * Interface for action result/cycle event dispatchers.
+ * Interface for action result/cycle event dispatchers. Call a dispatch method directly when the
+ * result type is known at the call site, or through its {@link ResultRoute} when the method is
+ * chosen elsewhere.
  */
 public interface OperationEventDispatcher
 {
     /**
+     * One dispatch method of this interface held as a value. A route keeps no dispatcher of its
+     * own, so the same constant works with any implementation.
+     *
+     * @param <T> result value type shared by the observer and both sources
+     * @param <P> third type argument of the result event
+     * @param <Q> fourth type argument of the result event
+     */
+    interface ResultRoute<T, P, Q>
+    {
+        /**
+         * Calls the dispatch method this route stands for on the given dispatcher and passes the
+         * other four arguments on unchanged.
+         */
+        void dispatch(OperationEventDispatcher dispatcher,
+                      ActionType actionType, ValueAction<? super T> observer,
+                      EventSource<? extends OperationResultEvent<ActionType, T, P, Q>> eventSource,
+                      EventSource<? extends CycleEvent<ActionType, T>> cycleSource);
+    }
+
+    /**
      * T is WindowDescriptor and the event's third type argument is LocationAwareContext;
      * EventSources.transferEvents and ObserverSources.transferObserver both have matching types.
      */
@@ -96,6 +122,25 @@
     void dispatchFeeResult(ActionType actionType, ValueAction<? super ArticleScreen> observer,
                            EventSource<? extends OperationResultEvent<ActionType, ArticleScreen, Void, Void>> eventSource,
                            EventSource<? extends CycleEvent<ActionType, ArticleScreen>> cycleSource);
+
+    /*
+     * Routes for the transfer, transaction and article screen methods. Only the transfer event
+     * has a third type argument other than Void.
+     */
+    ResultRoute<WindowDescriptor, LocationAwareContext, Void> TRANSFER_ROUTE =
+            OperationEventDispatcher::dispatchTransferResult;
+
+    ResultRoute<OperationPayment, Void, Void> TRANSACTION_ROUTE =
+            OperationEventDispatcher::dispatchTransactionResult;
+
+    ResultRoute<FaqListScreen, Void, Void> STATEMENT_ROUTE =
+            OperationEventDispatcher::dispatchStatementResult;
+
+    ResultRoute<ArticlesListScreen, Void, Void> RATE_ROUTE =
+            OperationEventDispatcher::dispatchRateResult;
+
+    ResultRoute<ArticleScreen, Void, Void> FEE_ROUTE =
+            OperationEventDispatcher::dispatchFeeResult;
 
     /**
      * The actionType argument has the same type that both sources carry as their first type
@@ -137,6 +182,25 @@
                                 EventSource<? extends OperationResultEvent<ActionType, TermsBoxContract, Object, Object>> eventSource,
                                 EventSource<? extends CycleEvent<ActionType, TermsBoxContract>> cycleSource);
 
+    /*
+     * Routes for the device, document, product, catalog and settings methods. SETTINGS_ROUTE
+     * repeats the Object arguments of its method, so it too rejects events typed with Void there.
+     */
+    ResultRoute<PhoneNumberSource, Void, Void> DEVICE_ROUTE =
+            OperationEventDispatcher::dispatchDeviceResult;
+
+    ResultRoute<OrderProduct, Void, Void> DOCUMENT_ROUTE =
+            OperationEventDispatcher::dispatchDocumentResult;
+
+    ResultRoute<ProductDetailsAction, Void, Void> PRODUCT_ROUTE =
+            OperationEventDispatcher::dispatchProductResult;
+
+    ResultRoute<CategoryFilterSettings, Void, Void> CATALOG_ROUTE =
+            OperationEventDispatcher::dispatchCatalogResult;
+
+    ResultRoute<TermsBoxContract, Object, Object> SETTINGS_ROUTE =
+            OperationEventDispatcher::dispatchSettingsResult;
+
     /**
      * T is LoginRequest; both trailing event type arguments are Void.
      */
@@ -160,6 +224,21 @@
                                    EventSource<? extends OperationResultEvent<ActionType, UrlListRequest, Void, Void>> eventSource,
                                    EventSource<? extends CycleEvent<ActionType, UrlListRequest>> cycleSource);
 
+    /*
+     * Routes for the verification, history, currency and beneficiary methods.
+     */
+    ResultRoute<LoginRequest, Void, Void> VERIFICATION_ROUTE =
+            OperationEventDispatcher::dispatchVerificationResult;
+
+    ResultRoute<ShowFilterSettings, Void, Void> HISTORY_ROUTE =
+            OperationEventDispatcher::dispatchHistoryResult;
+
+    ResultRoute<WebAppRequest, Void, Void> CURRENCY_ROUTE =
+            OperationEventDispatcher::dispatchCurrencyResult;
+
+    ResultRoute<UrlListRequest, Void, Void> BENEFICIARY_ROUTE =
+            OperationEventDispatcher::dispatchBeneficiaryResult;
+
     /**
      * ShowLocationRequest result, matched by ObserverSources.vehicleObserver.
      */
@@ -186,6 +265,22 @@
                                 EventSource<? extends OperationResultEvent<ActionType, CommandCacheRequest, Void, Void>> eventSource,
                                 EventSource<? extends CycleEvent<ActionType, CommandCacheRequest>> cycleSource);
 
+    /*
+     * Routes for the alert, profile, offer and reminder methods. PROFILE_ROUTE carries
+     * ParameterizedRequest as the third event type argument, like its method.
+     */
+    ResultRoute<ShowLocationRequest, Void, Void> ALERT_ROUTE =
+            OperationEventDispatcher::dispatchAlertResult;
+
+    ResultRoute<WebAppProfileData, ParameterizedRequest, Void> PROFILE_ROUTE =
+            OperationEventDispatcher::dispatchProfileResult;
+
+    ResultRoute<ShowOfferAction, Void, Void> OFFER_ROUTE =
+            OperationEventDispatcher::dispatchOfferResult;
+
+    ResultRoute<CommandCacheRequest, Void, Void> REMINDER_ROUTE =
+            OperationEventDispatcher::dispatchReminderResult;
+
     /**
      * Lacks the Result suffix of its neighbours but has the same shape; MenuRequest matches
      * ObserverSources.purchaseObserver.
@@ -219,6 +314,22 @@
                                EventSource<? extends OperationResultEvent<ActionType, ChainedActionCreator, Void, Void>> eventSource,
                                EventSource<? extends CycleEvent<ActionType, ChainedActionCreator>> cycleSource);
 
+    /*
+     * Routes for the notification, balance, checkout and payment methods. CHECKOUT_ROUTE and
+     * PAYMENT_ROUTE share T but differ in Q, so neither can be assigned to the other's type.
+     */
+    ResultRoute<MenuRequest, Void, Void> NOTIFICATION_ROUTE =
+            OperationEventDispatcher::dispatchNotification;
+
+    ResultRoute<FillProfileRequest, Void, Void> BALANCE_ROUTE =
+            OperationEventDispatcher::dispatchBalanceResult;
+
+    ResultRoute<ChainedActionCreator, Void, EmbAppSelectionResult> CHECKOUT_ROUTE =
+            OperationEventDispatcher::dispatchCheckoutResult;
+
+    ResultRoute<ChainedActionCreator, Void, Void> PAYMENT_ROUTE =
+            OperationEventDispatcher::dispatchPaymentResult;
+
     /**
      * CancelData result, matching EventSources.cancelEvents.
      */
@@ -241,6 +352,18 @@
                                EventSource<? extends OperationResultEvent<ActionType, SessionTimeoutData, ParcelableTarget, Void>> eventSource,
                                EventSource<? extends CycleEvent<ActionType, SessionTimeoutData>> cycleSource);
 
+    /*
+     * Routes for the cancel, token and session methods.
+     */
+    ResultRoute<CancelData, Void, Void> CANCEL_ROUTE =
+            OperationEventDispatcher::dispatchCancelResult;
+
+    ResultRoute<WebPageInfo, Void, Void> TOKEN_ROUTE =
+            OperationEventDispatcher::dispatchTokenResult;
+
+    ResultRoute<SessionTimeoutData, ParcelableTarget, Void> SESSION_ROUTE =
+            OperationEventDispatcher::dispatchSessionResult;
+
     /**
      * PaymentConfirmation here and PaymentSubmission in dispatchSignatureResult are separate
      * bounds, like OperationPayment in dispatchTransactionResult.
@@ -268,6 +391,24 @@
                               EventSource<? extends OperationResultEvent<ActionType, Timestamped, ParcelableTarget, Void>> eventSource,
                               EventSource<? extends CycleEvent<ActionType, Timestamped>> cycleSource);
 
+    /*
+     * Routes for the receipt, signature, ticket, loan and status methods.
+     */
+    ResultRoute<PaymentConfirmation, Void, Void> RECEIPT_ROUTE =
+            OperationEventDispatcher::dispatchReceiptResult;
+
+    ResultRoute<PaymentSubmission, Void, Void> SIGNATURE_ROUTE =
+            OperationEventDispatcher::dispatchSignatureResult;
+
+    ResultRoute<FillFormParams, Void, Void> TICKET_ROUTE =
+            OperationEventDispatcher::dispatchTicketResult;
+
+    ResultRoute<ButtonType2, Void, Void> LOAN_ROUTE =
+            OperationEventDispatcher::dispatchLoanResult;
+
+    ResultRoute<Timestamped, ParcelableTarget, Void> STATUS_ROUTE =
+            OperationEventDispatcher::dispatchStatusResult;
+
     /**
      * Void cannot be instantiated, so the only value these observers and events can carry for T is
      * null. This method and the four after it have identical parameter types and differ only in
@@ -278,8 +419,8 @@
                              EventSource<? extends CycleEvent<ActionType, Void>> cycleSource);
 
     /**
-     * Same signature as dispatchEmptyResult; the argument types cannot tell these apart, so the
-     * method name the caller picks is all that selects the implementation.
+     * Same signature as dispatchEmptyResult; the argument types cannot tell these apart, so only
+     * the method name or the route the caller picks selects the implementation.
      */
     void dispatchNoValueResult(ActionType actionType, ValueAction<? super Void> observer,
                                EventSource<? extends OperationResultEvent<ActionType, Void, Void, Void>> eventSource,
@@ -296,4 +437,23 @@
     void dispatchCompletionResult(ActionType actionType, ValueAction<? super Void> observer,
                                   EventSource<? extends OperationResultEvent<ActionType, Void, Void, Void>> eventSource,
                                   EventSource<? extends CycleEvent<ActionType, Void>> cycleSource);
+
+    /*
+     * Routes for the five methods without a result value. They all have the same type, so one
+     * variable can hold any of them, and the compiler cannot notice when the wrong one is used.
+     */
+    ResultRoute<Void, Void, Void> EMPTY_ROUTE =
+            OperationEventDispatcher::dispatchEmptyResult;
+
+    ResultRoute<Void, Void, Void> NO_VALUE_ROUTE =
+            OperationEventDispatcher::dispatchNoValueResult;
+
+    ResultRoute<Void, Void, Void> SIGNAL_ROUTE =
+            OperationEventDispatcher::dispatchSignalResult;
+
+    ResultRoute<Void, Void, Void> TRIGGER_ROUTE =
+            OperationEventDispatcher::dispatchTriggerResult;
+
+    ResultRoute<Void, Void, Void> COMPLETION_ROUTE =
+            OperationEventDispatcher::dispatchCompletionResult;
 }
